The Wi-Fi screen test only covers confirming the join dialog. Nothing checks that backing out of the password dialog, even after a password has been typed, leaves the current connection name and the saved networks alone. A regression there would go unnoticed.

The test walks through two joins. Clicking row 0 opens the dialog for the open "Cafe" network, and join confirms it. Clicking row 1 opens the WPA dialog, where the test types "secret99" into editTextwpa and confirms again. After each confirm it checks Config.WIFICONNAME, and at the end it checks the newest configured network. The test never backs out of a dialog. That is the other way a user leaves this screen, and the app must not act on the typed password there.

I want a cancel step that mirrors join. It should cancel the dialog the way the back key does, then idle the main looper. Anything the cancel posts then runs before the assertions, just as join idles after the positive click. I use cancel rather than dismiss because cancel also fires any cancel listener the app sets, so it is the stricter path. I fit the step into the existing test, between the successful open join and the real WPA join, and do not write a second test method. The launcher, the fake link and the opened WifiActivity are then shared, and I avoid duplicating about fifteen lines of setup. The state at that point is also useful: WIFICONNAME is known to be "Cafe", so a wrongly applied cancel would show up as "Home".

For the check, I record the size of wm.getConfiguredNetworks() before clicking row 1. After cancelling, I assert that WIFICONNAME is still "Cafe" and the size has not changed. Under the present lines, nothing exercises this path. Under the new lines, a cancelled dialog that saved "Home" would raise the count by one and fail the test. So would one that set the name.

The real WPA join that follows still calls choose(list, 1) again. ShadowAlertDialog.getLatestAlertDialog then returns the freshly opened dialog, not the cancelled one, and the later "newest entry is Home" assertion keeps its meaning. No existing check is dropped or loosened.

@@ -68,6 +68,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Cancels the dialog as the back key would, then idles the main looper so that anything the
+   * cancel posts has run before the caller asserts that nothing was joined.
+   */
+  private static void back(AlertDialog dialog) {
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void opensListsAndJoinsOpenAndWpaNetworks() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -99,6 +108,15 @@
     join(dialog);
     assertEquals("Cafe", Config.WIFICONNAME);
 
+    // Backing out of the WPA dialog, even with a password typed, joins nothing and saves nothing.
+    int savedBefore = wm.getConfiguredNetworks().size();
+    choose(list, 1);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText)dialog.findViewById(R.id.editTextwpa)).setText("secret99");
+    back(dialog);
+    assertEquals("Cafe", Config.WIFICONNAME);
+    assertEquals(savedBefore, wm.getConfiguredNetworks().size());
+
     // The WPA network asks for its password and saves it.
     choose(list, 1);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
